The downloaded shelf always starts sorted from new to old. If a user switches the time filter to old-to-new, that choice lasts only while the fragment is alive. After a restart or a rebuilt view, the shelf goes back to new-to-old with the down arrow, and the user has to tap again.

The shelf should remember the chosen time order for each user, as it already remembers the edition choice per book. The arrow should always match the order actually applied. When a different user, or no user, views the shelf, that account's own saved order should apply.

Today the sort direction lives only in the field isFromOldToNew, which starts false. The tap handler for rl_filter_time flips it, picks the up or down arrow drawable, sets its bounds, puts it on tv_filter_time, and re-sorts boughtModelList_display with a Str2IntComparator built from the flag. Nothing stores the flag, so a new fragment instance starts at false again. The field comment says false matches the down-arrow icon, so the layout probably shows the down arrow by default. The user sees a fresh shelf sorted new-to-old however they left it.

The file already has a pattern for per-user preferences. The edition choice is stored under "KEY_ISMOBILE_DOWNLOAD" plus the user id (or -1 without a user) plus the bookid. It goes through BaseApplication.set with a boolean and is read back through BaseApplication.get with a boolean default. I follow the same route. A new key prefix, KEY_DOWNLOADED_SORT_OLD_TO_NEW, gets the user id or -1 appended. The tap handler saves the flag under it right after flipping. This key is new and touches no existing stored value, so saved edition choices and the downloaded-book URL set stay as they are.

The icon code is the other part. At the moment it is written twice inside the tap handler, once for each branch. Restoring the direction needs the same work, so I move it into one helper, updateTimeFilterIcon. It picks btn_time_up_selector when isFromOldToNew is true and btn_time_down_selector otherwise. It sets the bounds from the minimum width and height and calls setCompoundDrawables, exactly as the tap handler does now. The tap handler then calls the helper instead of carrying its own branches, so tapping still shows the same arrows.

Restoring is a second small helper, restoreSortDirection. It reads the saved flag with a default of false and then syncs the icon. A user with nothing saved therefore gets false and the down arrow, which is today's behaviour. I call it in initView right after the adapter is attached, before any load. That way filterList, which already sorts with Str2IntComparator(isFromOldToNew), uses the restored direction on the first load. This also covers the offline path, where addTask calls filterList itself.

I also call restoreSortDirection at the top of refreshList, before addTask and getUserBookShelf. The key depends on getUserBean(), and the user may log in or out between loads. Restoring only in initView would keep the previous account's direction until the view is rebuilt. Reading it again on every refresh keeps the flag and the arrow tied to whoever the shelf currently belongs to.

onTabReselect calls refreshList and already guards recyclerView against null, because the tab can be reselected before the view exists. For the same reason, updateTimeFilterIcon returns early when tv_filter_time is null. The flag is still restored in that case. Only the drawable is skipped, and the call from initView sets it once the view is there. tv_filter_time is probably assigned in the base class's initView. Restoring after super.initView therefore sees a real view, though that still has to be checked. I update the onTabReselect comment so it says the icon update is skipped along with the scroll while the refresh, including the restore, still runs.

There is an alternative: keep the flag only in memory and save it in onSaveInstanceState. That would survive rotation but not a restart, and it would not separate accounts. The per-user preference matches how the file already keeps edition choices and solves both problems.

I considered saving the direction inside filterList or the adapter, and decided against it. filterList runs on every load, and the direction only changes on a tap, so the tap handler is the single place where a write belongs. The tap handler keeps its re-sort of the current display list without refetching, as the comment above it says. I extend that comment to mention that the new direction is saved.

Here is an example. User 7 taps the time filter once. Today isFromOldToNew becomes true, the up arrow appears and the list is sorted with Str2IntComparator(true). After a restart the flag is false again, the down arrow shows and the list sorts with false. With the change, the tap also stores true under "KEY_DOWNLOADED_SORT_OLD_TO_NEW7". After a restart, initView reads true, shows the up arrow, and the first filterList sorts with Str2IntComparator(true).

A second example. On the same device user 7 has saved true, and the shelf is then refreshed with no user logged in. Today the flag stays at whatever the fragment held. With the change, refreshList reads "KEY_DOWNLOADED_SORT_OLD_TO_NEW-1". If nothing is saved there, the flag becomes false and the down arrow returns before addTask and getUserBookShelf reload the lists.

The empty-shelf branch of filterList is left alone. It resets typeId and delete mode, and the sort direction has nothing to do with whether the shelf is empty. The Drawable import stays in use through the helper. The callers that reach this fragment only call getUserBookShelf or check its type, so nothing they rely on changes.

A test should pin down three things. First, toggling the time filter writes the flipped value under the current user's key, with -1 when logged out. Second, a freshly created view restores a saved true and sorts the display list with the old-to-new comparator. Third, with no saved value the direction stays false. A further check that refreshList after switching users picks up the other account's stored direction would cover the per-user part.

@@ -43,10 +43,17 @@
 
     private static String TAG = "DownloadedBookFragment";
     /**
-     * Sort direction passed to Str2IntComparator; it starts false, matching the down-arrow icon,
-     * and each tap on the time filter flips it.
+     * Sort direction passed to Str2IntComparator. It is restored from the saved per-user choice
+     * when the view is created and on every refresh, defaulting to false (the down-arrow icon),
+     * and each tap on the time filter flips and saves it.
      */
     private boolean isFromOldToNew = false;
+
+    /**
+     * Prefix of the preference key that remembers the time sort direction; the user id, or -1
+     * without a logged-in user, is appended so each account keeps its own order.
+     */
+    private static final String KEY_SORT_FROM_OLD_TO_NEW = "KEY_DOWNLOADED_SORT_OLD_TO_NEW";
 
     /**
      * Holds the edition chooser dialog so the item callback created with it can dismiss it after a
@@ -61,6 +68,9 @@
         // that list needs a notifyDataSetChanged to show.
         adapter = new GridItemAdapter(boughtModelList_display, MyTaskViewHolder.TYPE_DOWNLOADED, false, false, this.itemOnClickListener, this.itemOnLongClickListener);
         recyclerView.setAdapter(adapter);
+        // Restores the saved time sort direction and shows the matching arrow before the first
+        // load sorts the shelf.
+        restoreSortDirection();
         // The delete button toggles delete mode and swaps its icon to match; in delete mode a tap
         // on an item asks to delete it instead of opening it.
         btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -93,27 +103,52 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the time filter is handled here: it flips the direction, swaps the arrow icon and
-        // re-sorts the current display list in place without refetching.
+        // Only the time filter is handled here: it flips the direction, saves it for the current
+        // user, swaps the arrow icon and re-sorts the current display list in place without
+        // refetching.
         if (id == R.id.rl_filter_time) {
             isFromOldToNew = !isFromOldToNew;
-            if (isFromOldToNew) {
-                Drawable drawable = getResources().getDrawable(R.drawable.btn_time_up_selector);
-                // setCompoundDrawables does not size the drawable itself, so its bounds must be
-                // set first or it would not be drawn at its natural size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_filter_time.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.btn_time_down_selector);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_filter_time.setCompoundDrawables(drawable, null, null, null);
-            }
+            // The new direction is saved for this user so the shelf keeps it after a restart.
+            BaseApplication.set(getSortDirectionKey(), isFromOldToNew);
+            updateTimeFilterIcon();
             Collections.sort(boughtModelList_display, new Str2IntComparator(isFromOldToNew));
             if (adapter != null) {
                 adapter.setmBoughtModelList_display(boughtModelList_display);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Builds the preference key for the time sort direction of the current user, for example
+     * "KEY_DOWNLOADED_SORT_OLD_TO_NEW7" for user 7.
+     */
+    private String getSortDirectionKey() {
+        return KEY_SORT_FROM_OLD_TO_NEW + (getUserBean() == null ? -1 : getUserBean().getId());
+    }
+
+    /**
+     * Reads the saved time sort direction for the current user, false when none is saved, and
+     * syncs the arrow icon to it.
+     */
+    private void restoreSortDirection() {
+        isFromOldToNew = BaseApplication.get(getSortDirectionKey(), false);
+        updateTimeFilterIcon();
+    }
+
+    /**
+     * Shows the up arrow when sorting from old to new and the down arrow otherwise. It is skipped
+     * while the filter view does not exist yet.
+     */
+    private void updateTimeFilterIcon() {
+        if (tv_filter_time == null) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(isFromOldToNew ? R.drawable.btn_time_up_selector : R.drawable.btn_time_down_selector);
+        // setCompoundDrawables does not size the drawable itself, so its bounds must be set first
+        // or it would not be drawn at its natural size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_filter_time.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -569,7 +604,10 @@
 
     @Override
     protected void refreshList() {
-        // Rebuilds the task lists first, then calls getUserBookShelf for the account's shelf.
+        // Restores the current user's saved sort direction first, since the user may have changed
+        // since the last load, then rebuilds the task lists and calls getUserBookShelf for the
+        // account's shelf.
+        restoreSortDirection();
         addTask();
         getUserBookShelf();
     }
@@ -577,8 +615,9 @@
     @Override
     public void onTabReselect() {
         Logs.loge(TAG, "onTabReselect");
-        // The view may not be created yet when the tab is reselected, so scrolling is skipped
-        // then, but the refresh still runs.
+        // The view may not be created yet when the tab is reselected, so scrolling and the arrow
+        // icon update are skipped then, but the refresh, including restoring the saved sort
+        // direction, still runs.
         if (null != recyclerView) {
             recyclerView.scrollToPosition(0);
         }
